The list helpers in the find tests can read rows that are not freshly bound. The row helper only calls layout after scrollToPosition. When a list already sits at the forced bounds, that layout does nothing, so a second read of the same list can return the rows of the previous pass, or no row at all. Some checks also bypass the helper and take rows by child index.

Every check of a row should see what the adapter binds at that position now, including a second read after a click.

The row helper scrolls the list to the asked-for position and calls layout(0, 0, 1080, 4000). It then takes the view holder for that adapter position and reads a TextView from its item view. The header comment says this forced tall layout gives the position a bound view. That is true for the first call on a list, because the bounds change and View.layout then runs onLayout. It is not reliably true for a second call on the same list.

The cause is how View.layout decides whether to lay out. It calls onLayout when the bounds changed, or when the layout-required flag is set. That flag is set only by a measure pass, one that follows a requestLayout or brings changed specs. scrollToPosition goes through the layout manager's requestLayout, which sets the force-layout flag but not the layout-required one. So with the bounds already at 0, 0, 1080, 4000 and no measure in between, layout is a no-op. The children are whatever the last pass bound. If the adapter changed in between, findViewHolderForAdapterPosition may return a stale holder or none.

Take a second call of row(answers, 1, R.id.tv_follow) right after the follow click. Under the present lines, the answers list already has the bounds the first call gave it. Unless something else measured it in the meantime, layout skips onLayout and the helper reads position 1 from the old pass. If the adapter had changed since that pass, the check would test the old binding rather than the current one. With a measure pass at exactly 1080 by 4000 before the layout, the layout-required flag is set, onLayout runs, the pending scroll position becomes the anchor, and position 1 is bound by the adapter as it is now.

Other checks bypass the helper entirely. In the VIP test the empty-state notice is read with getChildAt(0) on the my-questions list, after a submission and a dialog cancel. Nothing forces a layout there. Whatever child is attached at index 0 is read, and if the list was never laid out after its data arrived there may be no child. The ask test reads the category grid the same way: getChildAt(0) of the type list, then getChildAt(2) of the nested grid. Child index and adapter position agree only while neither list is scrolled and both were laid out after their data came in. The comment even calls it child 2 while meaning the third category.

I want one helper that measures and lays out a list and returns the item view bound at an adapter position. row then reads its text from that view, so the position-based guarantee covers every place the tests touch a row. The helper is static and private, named bound, and sits next to row. Its doc comment explains why the measure comes first, so nobody trims it later as redundant.

I considered fixing the stale case by varying the layout bounds on each call, for example alternating heights. That would trip the changed check, but it makes row heights depend on call count and hides the real reason. An explicit EXACTLY measure at the same 1080 by 4000 is what a real traversal does before layout. It leaves the forced size as it is.

I also considered calling list.requestLayout() before layout. That does not help: requestLayout sets the force-layout flag, and View.layout ignores it. Only measure turns force-layout into layout-required. RecyclerView with an auto-measuring layout manager returns early from onMeasure when both specs are EXACTLY. The measure is therefore cheap and only sets its own size.

The nested grid now goes through bound twice. First the type list is laid out with position 0 bound, and the grid is found inside that item. Then the grid itself is laid out at the tall size with position 2 bound, and that view is clicked. Laying the inner grid out at 1080 by 4000 resizes it relative to what its parent gave it. That is harmless for a click, and position 2 is the same third category, still checked later as cate_id 21.

In the details test I keep the existing check that the clicked follow TextView reads 已关注, since no check may be dropped. I add a second check through row on the same list and position with R.id.tv_follow. It passes whether the adapter updated the view in place or rebound the row into a new view. This is exactly the repeated-call case the measure fixes. The image click then goes through bound(answers, 1) rather than the held answer view, so it lands on the row that is currently attached. The click on the my-questions row likewise goes through bound(mine, 1). It gives the same view the preceding row call just bound, but it no longer relies on that ordering.

The VIP test gets a sharper empty-state check. Its comment says the notice is the list's only row, but the current code never checks that. Now it asserts that the adapter holds exactly one item and reads position 0 through row. A recorded VIP question would make the count two, and the test would say so at the count rather than passing on the notice alone. The store check of 3 seeded questions stays as it is.

Edge cases: bound still throws a NullPointerException if the position is beyond the adapter or is not bound even at 4000px. That matches what row did before, and I leave it. The id == 0 branch of row, which reads the first child of the row, is unchanged. The header comment said row forces the tall layout, which is no longer where that happens. It now names bound as the part that measures and lays out and row as the part that reads a text.

No import is needed, since View.MeasureSpec is nested in the already imported View. Nothing outside this test class calls these private helpers. The seeded data, store keys, expected texts and the order of the checks all stay as they are. What the tests now pin down is that every row check, including a second one on the same list after a state change, sees the current binding at an adapter position.

@@ -2,8 +2,8 @@
  * Each test logs in a phone number, opens MainActivity on the find tab, and then works through the
  * ask and my-questions pages, which are child fragments of FindFragment. Results are checked both
  * on screen and in the test server's store. openFindTab must run first because the helpers read
- * the main and find fields it sets. row forces a tall layout so that the asked-for position has a
- * bound view.
+ * the main and find fields it sets. bound measures and lays the list out tall so that the asked-for
+ * position has a bound view, however often it is called on the same list; row reads a text from it.
  */
 package com.ss.phh.find;
 
@@ -82,11 +82,23 @@
         return page.findViewById(R.id.recyclerView);
     }
 
-    private static String row(RecyclerView list, int position, int id) {
+    /**
+     * Returns the view bound at position after a fresh measure and layout pass. scrollToPosition
+     * only requests a layout, and layout alone does nothing when the bounds are unchanged, because
+     * only a measure pass marks the list as needing one. Without the measure, a second call on the
+     * same list could hand back the rows of the previous pass, from before a click or a reload.
+     */
+    private static View bound(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Without a layout pass, RecyclerView binds no rows. 4000px leaves room for several rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String row(RecyclerView list, int position, int id) {
+        View row = bound(list, position);
         // An id of 0 means the row's first child, which must be a TextView.
         return ((TextView) (id == 0 ? ((ViewGroup) row).getChildAt(0) : row.findViewById(id))).getText().toString();
     }
@@ -98,10 +110,11 @@
         Shadows.shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         openFindTab("13800000001");
         View ask = page(QuestionFragment.class);
-        // The first item of the type list holds the nested category grid; child 2 is the third
-        // category. Its id is checked later as cate_id 21.
-        RecyclerView grid = ((RecyclerView) ask.findViewById(R.id.recycler_view_type)).getChildAt(0).findViewById(R.id.recyclerView);
-        grid.getChildAt(2).performClick();
+        // The first item of the type list holds the nested category grid; position 2 is the third
+        // category. Its id is checked later as cate_id 21. Both lists are read by adapter position,
+        // not by child index, so a scrolled or not yet laid out list cannot shift the choice.
+        RecyclerView grid = bound((RecyclerView) ask.findViewById(R.id.recycler_view_type), 0).findViewById(R.id.recyclerView);
+        bound(grid, 2).performClick();
         ((EditText) ask.findViewById(R.id.text_content)).setText("怎样握毛笔？");
 
         // The photo comes from the album as a content URI.
@@ -146,7 +159,7 @@
         RecyclerView mine = list(page(AnswerFragment.class));
         // User 1's seeded question is at position 1.
         assertEquals("问：硬笔书法每天练多久合适？", row(mine, 1, R.id.tv_title));
-        mine.findViewHolderForAdapterPosition(1).itemView.performClick();
+        bound(mine, 1).performClick();
         idle();
         // The row click started AnswerDetailsActivity, which is built from that intent here.
         AnswerDetailsActivity details = next(main, AnswerDetailsActivity.class);
@@ -161,10 +174,14 @@
         follow.performClick();
         idle();
         assertEquals("已关注", follow.getText().toString());
+        // The row bound after the click shows the follow too, whether the adapter updated the view
+        // in place or rebound the row into another one.
+        assertEquals("已关注", row(answers, 1, R.id.tv_follow));
         // The button text changes and the store records a follow from user 1 to teacher 15.
         assertTrue(Server.store().has("follow", 1, 15));
 
-        answer.findViewById(R.id.img).performClick();
+        // The image is clicked on the row that is bound now, not on the view held from before.
+        bound(answers, 1).findViewById(R.id.img).performClick();
         idle();
         ImageGallaryActivity gallery = next(details, ImageGallaryActivity.class);
         // "1/1" means the gallery got one image and shows the first.
@@ -195,7 +212,9 @@
         idle();
         // 3 is the seeded count, so the VIP question added nothing.
         assertEquals(3, Server.store().all("questions", q -> true).size());
-        // The list's only row is the empty-state notice.
-        assertEquals("您还没有发起过提问~", ((TextView) list(page(AnswerFragment.class)).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The list's only row is the empty-state notice; a recorded VIP question would make two.
+        RecyclerView mine = list(page(AnswerFragment.class));
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("您还没有发起过提问~", row(mine, 0, R.id.tv_title));
     }
 }
